Trader profiles are parcelable, but their creator ignores any class loader the framework offers when it rebuilds them. If a profile is read from a parcel or bundle that carries its own loader, that loader never reaches the nested currency and relationship objects. They are always resolved with their own classes' loaders instead. Please make the profile honour a supplied loader for those nested objects. When no loader is given, it should behave exactly as it does today. Existing ways of creating and reading profiles must keep working unchanged.

The profile goes through the framework in two directions. writeToParcel stores sixteen fields in a fixed order. The single Parcel constructor reads them back in the same order, and the nested TraderProfileCreator, exposed as CREATOR, forwards createFromParcel to parse, which calls that constructor. Two of the fields are themselves parcelables: currency and yourStatusRelationship. They are written with writeParcelable and read back with readParcelable, passing Currency.class.getClassLoader() and UserTypeParcel.class.getClassLoader() respectively.

The gap lies in what the creator implements. It implements plain Parcelable.Creator, so the framework only has createFromParcel(Parcel) to call. Android also defines Parcelable.ClassLoaderCreator. When a parcelable is read through Parcel.readParcelable with a loader, and its creator implements that interface, the framework calls createFromParcel(parcel, loader) and hands the loader over. Our creator never gets that chance. Whatever loader the outer reader chose is dropped at the boundary of this class, and the two nested parcelables are always resolved with loaders fixed at compile time.

The change I want is the standard one for this situation. The creator implements Parcelable.ClassLoaderCreator. A second Parcel constructor takes a ClassLoader, and the nested readParcelable calls use that loader when it is non-null. A null loader falls back to each field's own class loader, exactly as now. The existing one-argument constructor delegates with null, so every current path keeps its present behaviour. The Parcelable import already covers Parcelable.ClassLoaderCreator, because it is nested in Parcelable, and ClassLoader comes from java.lang, so no new import is needed.

I considered simply swapping the hard-coded loaders for the supplied one everywhere. That fails when the framework passes no loader, which is the common case: readParcelable(null) would fall back to the framework's default, which may not know the app's classes. The fallback of "supplied if present, otherwise our own" is the same convention the platform's own saved-state classes use, and it keeps the null case identical to the current lines.

I also looked at the boxed values read with readValue and Integer.TYPE.getClassLoader(), Double.TYPE.getClassLoader() and Boolean.TYPE.getClassLoader(). Those values are written with writeValue as Integer, Double and Boolean. For such values the parcel stores a type tag and reads them without consulting any loader, so routing the supplied loader there would change nothing. I leave those lines alone. The advertisements list is read with createTypedArrayList(Advertisement.CREATOR). That call uses the creator directly and takes no loader, so it stays as it is too.

On the creator side, parse(Parcel) stays as it is. It still calls the one-argument constructor, which now delegates to the loader-aware one with null. I add parse(Parcel, ClassLoader), which checks the parcel the same way and calls the new constructor. I also add the createFromParcel(Parcel, ClassLoader) override, which forwards to that overload, mirroring how the existing createFromParcel forwards to parse. The class stays raw-typed like the existing Parcelable.Creator declaration, so the new override returns Object, matching the other override. newArray and createArray are untouched.

Because the creator both overrides createFromParcel and adds an overload of parse, the two entry points keep sharing one read routine. The one-argument path funnels into the two-argument constructor, so the field order lives in exactly one place. That matters here, since the existing comment warns that reordering either side of the protocol corrupts every later field. Splitting the read logic across two bodies would double that risk.

The null-parcel check moves into the two-argument constructor, which is where both paths now arrive. A null parcel passed to either constructor still fails on the same Intrinsics.checkParameterIsNotNull call with the same parameter name, before any field is read. parse(Parcel, ClassLoader) repeats the check, as parse(Parcel) already does.

Here are two examples. Suppose a profile is nested inside another parcelable, and the outer reader calls readParcelable with some app loader L. Today the framework sees a plain Creator and calls createFromParcel(parcel). currency is then read with Currency.class.getClassLoader(), and yourStatusRelationship with UserTypeParcel.class.getClassLoader(), whatever L was. With the change, the framework calls createFromParcel(parcel, L), and both nested fields are read with L. In the second example, a profile is read with no loader, or through the one-argument constructor. Today and after the change, currency uses Currency.class.getClassLoader() and yourStatusRelationship uses UserTypeParcel.class.getClassLoader(), because the loader is null and the fallback applies.

Nothing in the parcel format changes. writeToParcel is untouched, the read order is untouched, and profiles written by existing code read back the same way. Callers that only use the getters, such as the presenters and fragments reading getId, getTypeAccount, getIsOnline or getAdvertisements, are unaffected. So are the response unwrappers that pass TraderProfile through reactive chains. CREATOR keeps its name and type, so the framework's reflective lookup still finds it.

Some comments become false and need mending. The header currently says the creator delegates to "the Parcel constructor" and that fields are set only by "that constructor". Both now need the plural, plus a mention that a supplied loader is passed along. The comment above the readParcelable calls says each field is read with its own class's loader. That becomes conditional on no loader being supplied. The Javadoc on the one-argument constructor should describe the delegation, and the ordering warning moves to the constructor that actually reads.

A test should pin down three things. First, a profile with a currency and a relationship, written and read back through CREATOR.createFromParcel(parcel), equals the original field by field. Second, the same round trip through createFromParcel(parcel, null) gives the same result. Third, a round trip through createFromParcel(parcel, getClass().getClassLoader()) also restores both nested objects. The test should also confirm that readParcelable on an outer parcel reaches the two-argument callback, and that a profile with null nested fields still comes back with nulls in either mode.

@@ -3,8 +3,9 @@
  * annotations, and lets it cross Android component boundaries as a Parcelable. writeToParcel
  * writes the sixteen fields in a fixed order, and the Parcel constructor reads them back in that
  * same order, so the two must always be edited together. The nested creator is what the framework
- * calls to rebuild instances, and it delegates to the Parcel constructor. Fields are set only by
- * Gson or by that constructor; the class has getters and no setters.
+ * calls to rebuild instances; it delegates to the Parcel constructors and passes on any class
+ * loader the framework supplies, which is then used for the nested parcelable fields. Fields are
+ * set only by Gson or by those constructors; the class has getters and no setters.
  */
 package com.lornevo.android.data.model2;
 
@@ -168,10 +169,19 @@
     }
 
     /**
+     * Reads a profile with no caller-supplied class loader, so the nested parcelable fields fall
+     * back to their own classes' loaders.
+     */
+    public TraderProfile(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later field and corrupts the result.
-     */
-    public TraderProfile(Parcel parcel) {
+     * every later field and corrupts the result. A non-null loader is used for the nested
+     * parcelable fields; null keeps each field's own class loader.
+     */
+    public TraderProfile(Parcel parcel, ClassLoader loader) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.id = parcel.readString();
@@ -199,10 +209,13 @@
         this.userCode = parcel.readString();
         this.displayName = parcel.readString();
         this.avatar = parcel.readString();
-        // Each parcelable field is read with its own class's loader, so the framework can resolve
-        // the concrete creator from the class name stored in the parcel.
-        this.currency = (Currency) parcel.readParcelable(Currency.class.getClassLoader());
-        this.yourStatusRelationship = (UserTypeParcel) parcel.readParcelable(UserTypeParcel.class.getClassLoader());
+        // Each parcelable field is read with the supplied loader when there is one, and otherwise
+        // with its own class's loader, so the framework can resolve the concrete creator from the
+        // class name stored in the parcel.
+        ClassLoader currencyLoader = loader != null ? loader : Currency.class.getClassLoader();
+        this.currency = (Currency) parcel.readParcelable(currencyLoader);
+        ClassLoader relationshipLoader = loader != null ? loader : UserTypeParcel.class.getClassLoader();
+        this.yourStatusRelationship = (UserTypeParcel) parcel.readParcelable(relationshipLoader);
         Object isOwnerValue = parcel.readValue(Boolean.TYPE.getClassLoader());
         if (!(isOwnerValue instanceof Boolean)) {
             isOwnerValue = null;
@@ -220,7 +233,12 @@
         this.description = parcel.readString();
     }
 
-    public static final class TraderProfileCreator implements Parcelable.Creator {
+    /**
+     * Creator for profiles. It also implements ClassLoaderCreator, so when the framework reads a
+     * profile nested in another parcel with a specific loader, that loader reaches the nested
+     * parcelable fields instead of being dropped.
+     */
+    public static final class TraderProfileCreator implements Parcelable.ClassLoaderCreator {
         private TraderProfileCreator() {
         }
 
@@ -239,6 +257,15 @@
         public final TraderProfile parse(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new TraderProfile(parcel);
+        }
+
+        /**
+         * Rebuilds one profile like parse(Parcel), but reads the nested parcelable fields with the
+         * given loader; a null loader behaves exactly like parse(Parcel).
+         */
+        public final TraderProfile parse(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            return new TraderProfile(parcel, loader);
         }
 
         /**
@@ -256,6 +283,13 @@
         }
 
         @Override
+        public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            // Framework callback used when a loader is supplied, for instance by
+            // Parcel.readParcelable; it forwards to the loader-aware parse.
+            return parse(parcel, loader);
+        }
+
+        @Override
         public Object[] newArray(int size) {
             return createArray(size);
         }
